When an installed app is updated, watchers are told that its package was removed and then added, as if the user had uninstalled it. An update should reach them only as a replacement, so that nothing treats an app that is still installed as gone. Real installs and uninstalls must be reported as before.

onReceive picks the watcher callback from the action string alone. That is too little for two of the actions. Android announces an update of an installed app as PACKAGE_REMOVED, then PACKAGE_ADDED, then PACKAGE_REPLACED, and sets the boolean extra EXTRA_REPLACING on the first two to say that they are steps of an update. The present branches never read that extra, so a watcher cannot tell an update from an uninstall, and since onPackageRemoved receives only the package name, it has no way to find out. A watcher that drops its data on removal would probably lose it on every update.

Take an update of com.example.app. The first broadcast has the action PACKAGE_REMOVED, the data package:com.example.app and EXTRA_REPLACING true. Today each watcher gets onPackageRemoved("com.example.app"), and the next broadcast gives onPackageAdded("com.example.app"). With the extra included in both conditions, neither call happens, and the update is left to the PACKAGE_REPLACED broadcast and onPackageReplaced. For a plain uninstall the extra is false or absent; I read it with a default of false, so onPackageRemoved is still called with the same name.

I considered holding back only the removal, but then watchers would get an addition for a package they never saw leave, and one that keeps a list could end up with a duplicate. Treating the two alike is cleaner. Passing the flag on to the watchers would also work, but it would change the callback signatures and push the same decision into every implementation. The debug line comes before the loop, so the held-back broadcasts still appear in the log.

The one thing to check is whether any watcher refreshes itself on onPackageAdded after an update and ignores onPackageReplaced; such a watcher would have to react to the latter. The comments that promise every event and one callback each also have to change. A test should send removal and addition intents with EXTRA_REPLACING true and expect no callback, send both without the extra and expect one callback each, and confirm that a replacement intent still arrives even if it carries the extra.

@@ -1,6 +1,8 @@
 /*
- * Keeps one receiver registered for the system's six package events and forwards each event to
- * every watcher AppPackage holds. startListen and stopListen share the static receiver and the
+ * Keeps one receiver registered for the system's six package events and forwards them to every
+ * watcher AppPackage holds. The removal and addition that are only steps of an app update are
+ * held back; watchers see an update as a replacement.
+ * startListen and stopListen share the static receiver and the
  * context it was registered with, both under the class lock.
  */
 package com.dalritra.android.me.app;
@@ -66,12 +68,16 @@
 		// watchers.
 		String pkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
 		DebugUtil.e("AppPackageBroadcast " + action + " " + pkg);
-		// Iterates a snapshot, so watchers may unregister during the call; each gets one callback,
-		// chosen by the action.
+		// An update is broadcast as REMOVED and ADDED, both marked as replacing, and then as
+		// REPLACED. The app stays installed throughout, so only the last one is passed on, as
+		// onPackageReplaced.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		// Iterates a snapshot, so watchers may unregister during the call; each gets at most one
+		// callback, chosen by the action.
 		for (AppPackage.AppPackageWatcher w : AppPackage.getWatchers()) {
-			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
 				w.onPackageAdded(pkg);
-			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
 				w.onPackageRemoved(pkg);
 			} else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
 				w.onPackageChanged(pkg);
